When a store item is downloading and its row is scrolled out of the channel list, the progress reported in the meantime is thrown away. The row's data keeps its old value, so a download that finishes off screen can still look half done when the user scrolls back, with no later report to correct it. Keep the latest reported progress for such items and show it, including the completed state, as soon as the row comes back into the list. Rows that are on screen should keep updating exactly as they do today.

The weakness sits in updateDownloadProgress. It asks mRecyclerView for a view tagged with the download URL, and if there is none, or the view lacks the R.id.store_download_object_type tag, it returns. Nothing is recorded on that path. The value exists only as a method argument, so once the method returns it is gone.

That matters because a RecyclerView only holds the rows that are near the viewport. A row that has scrolled away is no longer a child, so findViewWithTag returns null for it even though the item is still part of the channel. The progress report is perfectly valid; it just arrives at a moment when there is no view to receive it.

The damage goes beyond one missed redraw, because the bean is reached through the view. mProgress and mIsComplete are written on the DownloadAbleBean taken from the view's tag, so when the view is missing the bean is not touched either. When the row is bound again it probably draws from that bean, and so shows whatever was true when it left the screen. I should check whether the adapter consults the download state itself while binding; if it does, the symptom is milder, but these lines still drop the value.

Intermediate values are forgiving, since the next report repairs them if the row is back by then. The last one is not. Take a URL I will call u1, whose bean stands at mProgress 40 when the row scrolls off. Reports of 70 and then 100 arrive. Under the present lines both calls find no view and return, so the bean stays at 40 with mIsComplete false, and no further report follows a finished download.

With the new lines the same two calls leave 70 and then 100 stored under u1, the second replacing the first. When the row is attached again, the stored 100 is written to its bean, mIsComplete becomes true, setProgress receives 100, and the entry is removed. The user scrolls back to a finished item.

One alternative is to find the item in the adapter's data and update the bean there, which would need no waiting at all. The fragment's own package does reach into the adapter's item list for comments, but a download bean is probably nested inside a section item, and nothing in this method tells me how to get from a URL to it. Guessing at that structure would be fragile. The view tags are the contract this code already relies on, so I prefer to stay with them and only change the moment at which they are consulted.

Another alternative is to call notifyDataSetChanged when a report misses. That would rebind the visible rows for nothing and would still not help, because the bean itself holds the old number. The missing piece is the memory of the value, not a redraw.

So I keep a small map from URL to the latest progress, mPendingProgress, and listen for children being attached to the RecyclerView. The layout manager obtains a bound view before adding it, so by the time onChildViewAttachedToWindow fires the tags should describe the item now occupying the row. This also covers a row that comes back from the view cache without a new bind, which a hook in the binding code would miss. The listener goes next to the layout manager and adapter setup, where the RecyclerView is already being configured.

The lookup and the bean update move into applyDownloadProgress, which takes the view to search and reports whether it succeeds. updateDownloadProgress passes the whole list; applyPendingProgress passes only the newly attached row. Both paths therefore share the same tag check, the same exact comparison with 100 and the same setProgress call. A progress of 99.7 truncated to 99 still counts as unfinished whether it is shown at once or later.

For a visible row the result does not change. A report of 55 for a tagged view finds it, sets mProgress to 55 and mIsComplete to false, and calls setProgress(55), as it does now. The only addition is that any stored entry for that URL is dropped. That removal is necessary: without it an older stored 40 could be applied on a later attach and pull the row back below a newer value it has already shown.

Entries have to leave the map while I am walking it, so applyPendingProgress uses an Iterator and its remove method rather than removing from the map inside a for-each loop. A row may contain more than one download view, so the walk does not stop at the first match. The map normally holds only a handful of URLs, and when it is empty the attach callback does almost nothing, so scrolling should not suffer.

Some reports may concern downloads that do not belong to this channel at all. They never match a row and stay in the map, one entry per URL, until the fragment goes away. I accept that, since telling them apart would need the URL lookup I have already ruled out, and onDestroy clears the map next to mAdapter.release(). Two limits remain. If the same URL appears in two rows, only the first view found receives the value, which is how findViewWithTag behaves today. If a row wraps a scrolling list of its own, the tagged view may not exist yet when the outer row is attached; the entry then waits for the next report or the next attach.

I do not clear the stored values when a new list is shown. A stored number is the most recent thing this fragment has heard about that URL, and a list that was merely extended would otherwise lose it. Threading needs no extra care as long as messages are delivered on the main thread, which the existing direct view access already requires, because attach callbacks run there too.

A test should pin down four things. Reports of 70 and 100 for a row that is scrolled away, followed by scrolling back, must end with mProgress 100 and mIsComplete true. A stored 99 must end with mIsComplete false. A visible row must update immediately and leave nothing stored for its URL. Finally, a recycled row that now carries a different URL must not pick up another item's stored value, which the lookup by tag should guarantee. The header comment also gains a sentence on this, since it is where progress delivery is described.

@@ -6,7 +6,8 @@
  * adapter's items and refreshes them. A static registry of refresh callbacks lets refreshAll force
  * a reload of every registered channel; when none is registered, one pending request is kept for
  * the next registration. Download progress and a few reload and dialog commands arrive through
- * handleMessage.
+ * handleMessage. Progress for an item whose row is off screen is kept and shown once the row is
+ * attached to the list again.
  */
 package app.bookstore.category;
 
@@ -51,7 +52,10 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -142,6 +146,11 @@
      * the 12000002 and 12000001 messages.
      */
     private boolean mIsAdStyle = true;
+    /**
+     * Latest progress by download URL for items that had no view in the list when the report came
+     * in. An entry is dropped as soon as its value, or a newer one, has been shown.
+     */
+    private final Map<String, Integer> mPendingProgress = new HashMap<>();
 
     /**
      * Shared by every instance and guarded by the RefreshCallback.class lock; holds the callbacks
@@ -253,6 +262,18 @@
         mRecyclerView = (RecyclerView) findViewSafe(R.id.home_page_recycleview);
         mRecyclerView.addOnScrollListener(new RVPauseOnScrollListener(VolleyLoader.getInstance().getImageLoader(), true));
         mRecyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
+        // A row is bound before it is attached, so its download tags are already up to date here.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // Titled mode shows the title bar with a back button and adds a position decoration.
         // Embedded mode hides the title bar, drops the background and the bottom shadow, and adds
@@ -517,19 +538,48 @@
     }
 
     /**
-     * Finds the list view tagged with the download URL and skips views that lack a download object
-     * tag. The item counts as complete only at exactly 100, so a progress of 99.7, truncated to
-     * 99, is still in progress.
+     * Shows the progress on the item's view if the list holds one now. Otherwise the value replaces
+     * any earlier one kept for the URL and waits for the row to be attached.
      */
     private void updateDownloadProgress(String url, int progress) {
-        View downloadView = mRecyclerView.findViewWithTag(url);
+        if (applyDownloadProgress(mRecyclerView, url, progress)) {
+            // An older kept value must not overwrite this one later.
+            mPendingProgress.remove(url);
+        } else {
+            mPendingProgress.put(url, progress);
+        }
+    }
+
+    /**
+     * Gives a newly attached row the progress that was reported while it was off screen. Values
+     * that match no view in the row stay in the map.
+     */
+    private void applyPendingProgress(View row) {
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (applyDownloadProgress(row, entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the view tagged with the download URL inside root and updates it and its bean. Returns
+     * false, changing nothing, when there is no such view or it lacks a download object tag. The
+     * item counts as complete only at exactly 100, so a progress of 99.7, truncated to 99, is still
+     * in progress.
+     */
+    private boolean applyDownloadProgress(View root, String url, int progress) {
+        View downloadView = root.findViewWithTag(url);
         if (null == downloadView || downloadView.getTag(R.id.store_download_object_type) == null) {
-            return;
+            return false;
         }
         DownloadAbleBean mBaseDownloadBean = (DownloadAbleBean) downloadView.getTag(R.id.store_download_object_type);
         mBaseDownloadBean.mProgress = progress;
         mBaseDownloadBean.mIsComplete = (progress == 100) ? true : false;
         ((BaseDownloadView) downloadView).setProgress(mBaseDownloadBean.mProgress);
+        return true;
     }
 
     /**
@@ -568,6 +618,8 @@
         super.onDestroy();
         mPresenter.detachView();
         mAdapter.release();
+        // No row will be attached any more, so kept progress has no further use.
+        mPendingProgress.clear();
         // Unregistering removes this fragment's callback from the static list, so refreshAll no
         // longer reaches a destroyed fragment.
         registerRefreshCallback(false);
